The matcher's `matches` method runs for every candidate call the bridge considers, and its path is slower than it needs to be. It copies the incoming argument list into a new list of exactly the same size and then inserts the pending result at the front. That forces the backing array to grow and every argument to shift. The type checks also take the reflective route even when the value's class is exactly the requested one, which is the common case. Make this path cheaper without changing which calls match, what the handler receives, or which exceptions are thrown.

Each time `matches` gets past the type check and has a handler, it builds the handler's argument list with `new ArrayList<>(arguments)` followed by `callArgs.add(0, result)`. The copy constructor takes the incoming list through `toArray` and sizes the new list to exactly `arguments.size()`. The very next insertion therefore has no spare slot. The list reallocates and copies its backing array, then moves every element one position to the right so the result can sit at index 0. For a three-argument call that is a `toArray` copy of three references, a grow-and-copy of three more, and a shift of three, all to build a list of four. This runs for every matcher tried against every call, so the waste repeats constantly.

The fix for that spot is to size the list once at `arguments.size() + 1`, add `result` first, and then append the arguments in order. The handler still receives a fresh, mutable `ArrayList` with the pending result at index 0 and the original arguments after it, in the same order, so `handler.execute(request, context, callArgs)` sees the same contents as today. For the same three-argument call, the new code makes one allocation of four slots and four plain appends, with no intermediate array and no shifting.

For the appending I avoid `addAll`. On an `ArrayList` it still goes through `toArray` and copies once more. Instead I walk the source directly. When `arguments` implements `RandomAccess`, an indexed loop avoids creating an iterator. For any other list, an enhanced for loop keeps linked structures linear rather than quadratic. This needs an import of `java.util.RandomAccess`, which is in the standard library. If `arguments` is null, the old code throws a `NullPointerException` from the copy constructor, and the new code throws the same exception type from `arguments.size()`.

The type checks are the other half of the hot path, because `typeCheck.test(result)` runs before anything else in `matches`. `InstanceCheck` always calls `Class.isInstance`. `AssignableCheck` always calls `Class.isAssignableFrom`. Both are reflective calls that the JIT cannot always reduce to a cheap comparison, especially when the call site sees several `TypeCheck` subclasses. In the usual case the value's runtime class, or the declared type from `result.getInfo().getType()`, is exactly the class the builder asked for. A reference comparison answers that case at once.

I want these shortcuts to change nothing observable, including failure cases. In `InstanceCheck` I read `result.getValue()` once and return true early when the value is non-null and `value.getClass() == type`. In every other case I fall through to `type.isInstance(value)` as before. A null value still reaches `isInstance(null)` and yields false. A null `type`, which a builder given a null class would produce, still throws from `isInstance` exactly as it does now. I rejected writing `if (value == null) return false` first. It reads more naturally, but it would silently swallow that exception.

`AssignableCheck` follows the same pattern. I read the declared class once and return true early only when it is identical to `type` and non-null. Otherwise I fall through to `type.isAssignableFrom(actual)`. The non-null condition matters when both sides are null. A bare `type == actual` would return true there, while today the code throws from `isAssignableFrom`. With the condition in place, every combination involving null still reaches the same throwing call. Primitive classes behave the same as before, because identity implies assignability for them as well.

`ExactTypeCheck` already compares with `Class.equals`, which is identity. A shortcut there would add nothing, and switching to `==` would turn today's exception for a null `type` into a result. I leave its logic alone and only let it read the field directly, consistent with the other two checks.

That direct access comes from the `TypeCheck` base class, which I change from `private Class type` to a package-private `final Class type`. Marking it final states what is already true, since only the constructor assigns it. It also lets the JIT treat the field as stable. The subclasses can then read `type` directly instead of calling `getType()` on each test. `getType()` stays as it is, because other code in the package may call it.

I considered removing the per-call list entirely, for example by handing the handler a lightweight view that prepends `result` to `arguments`. The code suggests this, since `arguments` is only read. But the handler gets a mutable `ArrayList` today, and some `Function` implementation may add to it, remove from it, or keep it. A view would change that contract, and a shared list would leak state between calls. A correctly sized fresh list keeps the contract and removes most of the cost.

Two edge cases need a check. With an empty `arguments`, the list is created with capacity one and holds only `result`, the same contents as before but without a reallocation. When the type check rejects the result or `handler` is null, `matches` returns before any list is built, just as it does now. Nothing in the builder changes: `whereAssignable`, `whereExactly`, `whereInstance`, `handledBy` and `build` keep their signatures and behaviour, so the builder's existing construction of matchers is unaffected.

A test should confirm that the handler's list holds `result` at index 0 followed by the arguments in their original order, for both an `ArrayList` and a `LinkedList` input, and that the list is mutable. It should cover each `TypeCheck` with an exact class, a subclass, an unrelated class and a null value, and expect the same booleans as today, for example `InstanceCheck(CharSequence.class)` returning true for a `String` through the fallback and false for null. It should also pin down that a null `type` still throws from `test` in all three checks.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ArgumentMatcher {
 
@@ -19,8 +20,19 @@
         if (handler == null) {
             return true;
         }
-        List<Object> callArgs = new ArrayList<>(arguments);
-        callArgs.add(0, result);
+        // Size the list once and put the result first, so building it never
+        // grows the backing array or shifts the arguments to the right.
+        List<Object> callArgs = new ArrayList<>(arguments.size() + 1);
+        callArgs.add(result);
+        if (arguments instanceof RandomAccess) {
+            for (int i = 0, size = arguments.size(); i < size; i++) {
+                callArgs.add(arguments.get(i));
+            }
+        } else {
+            for (Object argument : arguments) {
+                callArgs.add(argument);
+            }
+        }
         return handler.execute(request, context, callArgs).isSuccess();
     }
 
@@ -61,7 +73,13 @@
 
         @Override
         final boolean test(PendingResult result) {
-            return getType().isInstance(result.getValue());
+            Object value = result.getValue();
+            // Values are usually of exactly the requested class, which an
+            // identity check settles without the reflective lookup.
+            if (value != null && value.getClass() == type) {
+                return true;
+            }
+            return type.isInstance(value);
         }
     }
 
@@ -73,7 +91,12 @@
 
         @Override
         public final boolean test(PendingResult result) {
-            return getType().isAssignableFrom(result.getInfo().getType());
+            Class actual = result.getInfo().getType();
+            // Identical classes are always assignable; skip the reflective call.
+            if (actual != null && actual == type) {
+                return true;
+            }
+            return type.isAssignableFrom(actual);
         }
     }
 
@@ -85,12 +108,12 @@
 
         @Override
         public final boolean test(PendingResult result) {
-            return getType().equals(result.getInfo().getType());
+            return type.equals(result.getInfo().getType());
         }
     }
 
     static abstract class TypeCheck {
-        private Class type;
+        final Class type;
 
         TypeCheck(Class type) {
             this.type = type;
